When an algorithm is given a new list of positions, the start values entered for the old positions stay behind. The map from getStartValues then holds values for positions the algorithm no longer has, and it is not empty even when no current position has a start value. Code that checks whether start values exist is misled.

After the positions are replaced, only start values of positions still in the list should remain, in their existing order and keyed by the current position objects. With no list, none remain. Callers must keep getting the same map object.

The start values of an algorithm are stored per position: startValues is a LinkedHashMap with AlgoPosition as key and the text as value. That makes the map dependent on algoPositions, because a start value only means something for a position the algorithm has. Nothing in the class maintains that dependency at present. setAlgoPositions assigns the new list to the field and does nothing else, so the map goes on describing whichever positions were there when it was filled.

The cause is simply that two pieces of state belong together and only one of them is replaced. The map is final and is filled from outside through getStartValues, so no later step in the class would tidy it up either. Once a position leaves the list, its value stays until some caller happens to remove it by hand, and a caller has little reason to expect that duty.

This matters because callers ask two different questions of the map. The token building looks up a value with the position it is working on, and a leftover entry does no harm there, since no current position matches it. The cable import support, however, returns getStartValues().isEmpty() as its answer, and a single leftover entry turns that answer around. The algorithm then counts as having start values although none of them can ever be used.

Take an algorithm with positions A and B and the start values "001" for A and "010" for B. The positions are replaced by a list holding only C. Under the present lines the map still has two entries, isEmpty() gives false, and get(C) gives null. Under the new lines neither A nor B is found among the current positions, so the map ends up with no entries, isEmpty() gives true, and get(C) still gives null. The two answers finally agree.

A second case shows the partial overlap. Same algorithm, but the new list holds A2, a fresh object equal to A, and C. Today the map keeps both entries, with the old A and B objects as keys. Afterwards it holds one entry, "001", and its key is A2. A lookup with A2 gives "001" in both cases, so the token building gets what it gets today; only the entry for B disappears.

The replacement of the key deserves a word. It would be shorter to call retainAll on the key set, which drops the right entries. It would leave the old A object as the key, though, and anyone walking the entries would read the kind or other properties from a position that is no longer in the list. Since equality may well cover less than all the properties of a position, I prefer that the keys are the objects the algorithm currently holds.

For that I need to get from an old key to the equal current position, so I build a small HashMap that maps each current position to itself. Then I walk the existing start values, look up each key there, and put the value under the position found. Walking the start values and not the positions is deliberate: the map promises insertion order, and rebuilding it in list order would quietly change what a caller sees when iterating. Nobody needs that change to solve this problem.

The other obvious place for the work is getStartValues itself, tidying up on every read. That would also catch a list that somebody alters in place. But a getter that removes entries is a poor surprise, especially as callers use that very map to fill in values: an entry put in for a position not yet in the list would vanish on the next call. Doing it at the moment the list is replaced ties the effect to the event that causes it.

That leaves in-place changes to the list from getAlgoPositions as a known limit. The getter hands out the stored list directly, and wrapping it would break any caller that relies on being able to modify it. I document instead that the list has to be passed to setAlgoPositions again after such a change. This works even with the same list object, because the comparison is between the map and the list as it now stands, not between the old list and the new one.

The map object has to stay the same one. The field is final, and callers pass the map on, for instance to the code that fills it with initial values. So the kept entries are gathered in a temporary map, and then startValues is cleared and refilled. A reference taken earlier sees the aligned content. The cost is that replacing the positions while someone is iterating over a filled map would make that iteration fail; I think it is unlikely that any code does so, but it is a reason to look through the callers of the setter.

A null list is allowed today and has to stay allowed: the setter accepts it, and the token handling checks getAlgoPositions() for null before using it. An algorithm without a list has no positions, so the index of current positions is empty and every start value goes. An algorithm with an empty list ends up the same way. When the map is empty to begin with, the method returns at once, which covers the constructor call to setAlgoPositions, where the map has just been created.

One assumption sits outside this class, namely how AlgoPosition defines equality. If it compares by content or id, positions reloaded from the database keep their values. If it falls back to object identity, reloading yields unequal objects and all the start values are dropped. That would still be no loss in lookups, because the LinkedHashMap uses the same equality and would not find those values for the new objects today either. It still has to be checked, since it decides how often users need to enter the values again.

I considered treating typenkreisMinGapSize the same way, as it too concerns only certain positions. I leave it alone: it is a single setting with its own setter, it is not keyed by position, and clearing it would make the result depend on whether the gap size or the positions are set first. The comments on the two fields and the two getters do need to say what now holds, because the rule that the entries follow the positions is part of what a caller of getStartValues has to know.

A test should pin down the replacement by entirely different positions with isEmpty() true afterwards, and the overlap case with one entry kept and the key being the very object from the new list. It should also cover several kept values staying in their original order when the new list is ordered differently, a null list leaving the map empty, and getStartValues returning the same instance before and after. A value entered as null for a position that stays should survive as an entry, since the alignment judges keys only.

@@ -2,13 +2,16 @@
  * Holds one naming algorithm: its id, name, separator, validity set and ordered list of positions,
  * plus a map of start values per position. Identity depends on the id alone, while natural
  * ordering is by name. Whether the algorithm is a Typenkreis one is worked out from its positions
- * rather than stored.
+ * rather than stored. The start values follow the positions: when the list of positions is
+ * replaced, only the values of positions that the algorithm still has are kept.
  */
 package de.daldavik.infocable.model.naming;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,11 +28,16 @@
      * May be null; getAlgGueltTypes then reports no kinds instead of failing.
      */
     private AlgGuelt algGuelt;
+    /**
+     * May be null, which means that the algorithm has no positions. Only assigned in
+     * setAlgoPositions, because the start values have to be aligned with every new list.
+     */
     private List<AlgoPosition> algoPositions;
     private Integer typenkreisMinGapSize;
     /**
      * Created in every constructor, so it is never null; it keeps insertion order, and callers
-     * fill it through the map returned by getStartValues.
+     * fill it through the map returned by getStartValues. Callers may hold on to that map, so
+     * replacing the positions changes its entries but never the instance.
      */
     private final LinkedHashMap<AlgoPosition, String> startValues;
     
@@ -57,8 +65,18 @@
         setAlgoPositions(positions);
     }
     
+    /**
+     * Replaces the positions and aligns the start values with them.
+     * <p>
+     * Start values of positions that are not in the new list are dropped. The others keep their
+     * value and their order, and are keyed by the position object from the new list.
+     *
+     * @param algoPositions zugeordnete Positions; {@code null} means no positions and therefore
+     *                      drops all start values
+     */
     public void setAlgoPositions(List<AlgoPosition> algoPositions) {
         this.algoPositions = algoPositions;
+        alignStartValues();
     }
 
     public long getAlgId() {
@@ -111,12 +129,25 @@
     }
     
     /**
-     * @return zugeordnete {@code AlgoPosition}s
+     * Returns the stored list itself, not a copy. Changing it in place does not touch the start
+     * values; pass the list to {@link #setAlgoPositions(List)} again to align them.
+     *
+     * @return zugeordnete {@code AlgoPosition}s, may be {@code null}
      */
     public List<AlgoPosition> getAlgoPositions() {
         return algoPositions;
     }
     
+    /**
+     * Start values per position, in the order in which they were entered.
+     * <p>
+     * Callers fill this map directly. It is the same instance for the whole life of the
+     * algorithm; {@link #setAlgoPositions(List)} removes the entries of positions that the
+     * algorithm no longer has, so after that call an empty map means that none of the current
+     * positions has a start value.
+     *
+     * @return the modifiable map of start values, never {@code null}
+     */
     public LinkedHashMap<AlgoPosition, String> getStartValues() {
         return startValues;
     }
@@ -172,4 +203,39 @@
                "]";
     }
     
+    /**
+     * Drops the start values of positions that the algorithm no longer has and keys the remaining
+     * ones by the current position objects.
+     */
+    private void alignStartValues() {
+        if (startValues.isEmpty()) {
+            return;
+        }
+        Map<AlgoPosition, AlgoPosition> currentPositions = indexAlgoPositions();
+        // Walks the start values rather than the positions, so that the insertion order of the
+        // remaining entries is preserved.
+        Map<AlgoPosition, String> keptValues = new LinkedHashMap<>();
+        startValues.forEach((position, value) -> {
+            AlgoPosition currentPosition = currentPositions.get(position);
+            if (currentPosition != null) {
+                keptValues.put(currentPosition, value);
+            }
+        });
+        // Refills the existing map, because callers may still hold a reference to it.
+        startValues.clear();
+        startValues.putAll(keptValues);
+    }
+    
+    /**
+     * Maps every current position to itself, so that the current object can be found by means of
+     * an equal one. Empty when there are no positions.
+     */
+    private Map<AlgoPosition, AlgoPosition> indexAlgoPositions() {
+        Map<AlgoPosition, AlgoPosition> index = new HashMap<>();
+        if (algoPositions != null) {
+            algoPositions.forEach(position -> index.putIfAbsent(position, position));
+        }
+        return index;
+    }
+    
 }
